The password-recovery screen gives no feedback on the get-code button while the SMS request is running, and nothing stops the user from asking again straight after a code was sent. Each press reopens the graphic-code dialog and can start another request, which mostly runs into the server's send limits and their toasts. The button should be unusable while a request is pending. After a successful send it should count down 60 seconds before it can be used again, and the countdown should survive the screen being recreated. If the screen closes while a request is pending, that request's result toast is no longer shown.

Today the get-code flow has no notion of "pending" or "recently sent". `getCheckCode` reads the number and validates it with `Tools.checkPhone`. It then shows the graphic-code dialog, and the dialog's `doSomething` callback starts a fresh `PhoneCheckCode` on every confirm. `PhoneCheckCode.onPostExecute` only turns the reply into a toast. Nothing in the activity remembers that a request is in flight or that a code just went out, and `get_code_txt` stays enabled with its layout label the whole time.

The consequences can be read off `onPostExecute`. It already has branches for status "32" (send limit), "900003" (one per minute), "900002" (five per hour) and "900001" (six per day). So the server clearly limits resends, while the client invites the user to run into those limits. A user who does not see the SMS at once presses the button again a few seconds later. That gives them the dialog again, a second request, and most likely the per-minute toast instead of a clear sign that a code is on its way. Double confirms while the first request is still running are not prevented either.

What I want is the usual SMS-code behaviour. While the request is pending, the button is disabled and says "发送中...". When the reply reports success (result code "0" with status "0", the branch that shows "短信验证码发送成功！"), the button stays disabled and counts down from 60 seconds with a label like "60秒后重新获取". On any other outcome, including a null model or a missing result code, it becomes usable again at once with its original label. That label is captured from the button in `initView`, so the layout text does not need to be duplicated in code.

For the timer I use `android.os.CountDownTimer`, which belongs to the platform. Its callbacks run on the main thread, so touching `get_code_txt` from `onTick` and `onFinish` is safe. A `Handler` with `postDelayed` loops would do the same with more bookkeeping, and the file already leans on platform helpers such as `AsyncTask`. The label is computed as `(millisUntilFinished + 999) / 1000`, because the first tick arrives slightly under the full interval. At 60000 ms or 59001 ms it shows 60, at 58999 ms it shows 59, so the countdown starts at 60 rather than 59. `onFinish` clears the timer reference and the deadline and restores the button, which also covers the case where the platform skips the last tick.

The activity needs to remember two things. One is the running `PhoneCheckCode`, kept in a field so that a second confirm cannot start another request. The other is the running `CountDownTimer`. Both are checked at the top of `getCheckCode`, so a press during either state does nothing at all: no validation toast, no dialog. The same check is repeated in the new method that `doSomething` now calls. The dialog is reused, and its confirm could in principle still fire after the button was disabled, so the guard belongs where the request actually starts. That method keeps reading the `phoneNumber` field as the old callback did, so a reused dialog still sends the number read on the current press. The comment in `getCheckCode` has to say that it goes through the new method now.

The field holding the task is cleared in `onPostExecute` before the button is updated. The countdown start also cancels any timer that is somehow still set before it creates a new one, so two timers never write to the same button.

The toast logic in `onPostExecute` stays exactly as it is. Every message, every branch and their order stay the same. The only change is a local `sent` flag, set to true in the one success branch. After the toasts, that flag decides between starting the countdown and resetting the button. I considered also starting the countdown for "32" or the 9000xx codes. But two of those messages talk about hourly and daily limits that a 60-second wait does not honour, and blocking the button there would look like a bug. Only a real send starts the timer.

Recreating the activity, for example on rotation, would otherwise throw the countdown away and re-enable the button while the code is still fresh. So I store the deadline as a `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState` when a timer is running. In `onCreate`, after `initView` has captured the label, I compute the remaining time from the saved deadline and resume the countdown if it is still positive. `elapsedRealtime` does not depend on the wall clock, so a change of system time cannot stretch or shorten the wait. A config change happens within one boot, so the saved value stays valid. Take a send at elapsedRealtime 1,000,000: the deadline is 1,060,000. If the screen is rebuilt at 1,025,000, the remaining time is 35,000 ms and the button reads "35秒后重新获取". Today the same rebuild shows a fresh, enabled button.

`onDestroy` cancels the timer and calls `cancel(true)` on a pending `PhoneCheckCode`. The timer has to stop, or it would keep calling `setText` on a button of a dead activity until it ran out. Cancelling the task means `onPostExecute` is not called, so the request's toast is no longer shown once the screen is gone. Today that toast still appears after the user has left. I state this in the task because it is a difference the user can see. A request pending at rotation is lost in the same way, and the new instance shows an enabled button. I accept that. The user can simply press again, and the server's per-minute limit covers the rare double send.

`super.onDestroy()` is called after cleanup. `BaseActivity` is probably an ordinary activity subclass that does not make these lifecycle methods final, but that is worth checking. I leave the `CacheActivity` registration in `onCreate` alone. Whoever maintains that shared list probably handles removal elsewhere, and this work is not about it.

The `next_btn` path is unchanged. It still only checks that both fields are non-empty after removing spaces, and it passes account, check code and `flag` = 1 to `ResetPasswordActivity` as before. The request XML built by `getPhoneCodeRequest` is untouched, so the server sees the same telephone/smstype body. `FirstLoginActivity` and `PasswordLoginActivity` open this screen with a plain intent and no extras, so nothing they rely on changes. The header comment of the file is extended to describe the disabled state and the countdown, since it currently lists what the buttons do.

Two new imports are needed, `CountDownTimer` and `SystemClock`, both from `android.os`, next to the existing `AsyncTask` and `Bundle` imports. The new constants (the 60-second interval, the one-second step and the bundle key) are private, so nothing outside the class can depend on them.

A test should cover these cases. Confirming the dialog disables the button and shows "发送中...". A second confirm while the task runs starts no second task. A success reply leaves the button disabled with a seconds label that starts at 60, while a "32", "900003" or null reply re-enables it with the original label. After the interval the button is enabled again with the original text. Recreating the activity mid-countdown resumes with the remaining seconds rather than 60 or an enabled button, and destroying the activity during a request produces no toast.

@@ -5,12 +5,17 @@
  * built by getPhoneCodeRequest, parses the reply with BackPassCheckCodeAnalysis and shows a toast
  * with the result. Pressing next_btn only checks that both fields are non-empty before it starts
  * ResetPasswordActivity. The code is not verified on this screen.
+ * While a code request is pending get_code_txt is disabled; after a successful send it stays
+ * disabled and counts down before another code can be requested. The countdown is kept across
+ * recreation of the activity, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.belreza.business.main;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -50,6 +55,29 @@
      * ever attached to it.
      */
     private com.belreza.business.view.InputGraphicCodeDialog inputGraphicCodeDialog;
+    /**
+     * 重新获取验证码前需要等待的时间
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The request currently in flight, or null. While it is set the get-code button stays
+     * disabled and a further confirm of the dialog sends nothing.
+     */
+    private PhoneCheckCode phoneCheckCode;
+    /**
+     * Counts down to resendDeadline after a successful send; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when none is pending.
+     */
+    private long resendDeadline;
+    /**
+     * The button's label from the layout, restored when the countdown ends or a send fails.
+     */
+    private CharSequence getCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,13 @@
         initBaseView();
         setClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -74,6 +109,7 @@
         next_btn.setOnClickListener(this);
         title_left_img.setOnClickListener(this);
         get_code_txt.setOnClickListener(this);
+        getCodeLabel = get_code_txt.getText();
     }
 
 
@@ -99,20 +135,25 @@
      * 获取验证码
      */
     public void getCheckCode() {
+        // 正在请求或倒计时中，不再重复获取
+        if (phoneCheckCode != null || resendTimer != null) {
+            return;
+        }
         phoneNumber = phone_number_edit.getText().toString();//手机号码
         // The number is not trimmed here, unlike in the next_btn branch, so spaces reach
         // Tools.checkPhone unchanged.
         if (phoneNumber.equals("")) {
             Tools.showToast(this, "请输入手机号码");
         } else if (Tools.checkPhone(phone_number_edit.getText().toString())) {
-            // Because doSomething reads the phoneNumber field rather than a captured copy, a
-            // reused dialog still sends the number read on the current press.
+            // Because doSomething goes through requestPhoneCode, which reads the phoneNumber field
+            // rather than a captured copy, a reused dialog still sends the number read on the
+            // current press.
             if(inputGraphicCodeDialog == null) {
                 inputGraphicCodeDialog = new com.belreza.business.view.InputGraphicCodeDialog(this, R.style.myDialogTheme);
                 inputGraphicCodeDialog.setDoListener(new com.belreza.business.view.InputGraphicCodeDialog.DoListener() {
                     @Override
                     public void doSomething() {
-                        new PhoneCheckCode().execute(getPhoneCodeRequest(phoneNumber));
+                        requestPhoneCode();
                     }
                     @Override
                     public void cancel() {
@@ -127,6 +168,73 @@
             Tools.showToast(this, "请输入正确的手机号码");
         }
     }
+    /**
+     * 发送验证码请求，请求期间按钮不可点击
+     */
+    private void requestPhoneCode() {
+        if (phoneCheckCode != null || resendTimer != null) {
+            return;
+        }
+        get_code_txt.setEnabled(false);
+        get_code_txt.setText("发送中...");
+        phoneCheckCode = new PhoneCheckCode();
+        phoneCheckCode.execute(getPhoneCodeRequest(phoneNumber));
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code_txt.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_txt.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        get_code_txt.setEnabled(true);
+        get_code_txt.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (phoneCheckCode != null) {
+            phoneCheckCode.cancel(true);
+            phoneCheckCode = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -187,6 +295,8 @@
         @Override
         protected void onPostExecute(UserPhoneCodeModel userPhoneCodeModel) {
             super.onPostExecute(userPhoneCodeModel);
+            // Only a real send starts the resend countdown; every other outcome re-enables the button.
+            boolean sent = false;
             // With result code "0", status "0" means sent and "32" means the send limit was hit.
             // Any other status, like any other nonzero result code, shows the server's description.
             if (userPhoneCodeModel != null) {
@@ -195,6 +305,7 @@
                     if (rescode.equals("0")) {
                         String status = userPhoneCodeModel.getStatus();
                         if (status != null && status.equals("0")) {
+                            sent = true;
                             Toast.makeText(BackPassowrdActivity.this, "短信验证码发送成功！", Toast.LENGTH_LONG).show();
                         } else if ("32".equals(status))  {
                             Toast.makeText(BackPassowrdActivity.this, "发送次数过多,请稍后再试",Toast.LENGTH_LONG).show();
@@ -218,6 +329,12 @@
             } else {
                 Toast.makeText(BackPassowrdActivity.this, "短信获取失败",Toast.LENGTH_LONG).show();
             }
+            phoneCheckCode = null;
+            if (sent) {
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
+            } else {
+                resetGetCodeButton();
+            }
         }
 
         @Override
